Reversing the network icon's slide while it is still moving makes it jump. If a slide-out is requested halfway through a slide-in, the icon snaps to its resting position and only then starts to leave. If a slide-in is requested halfway through a slide-out, it snaps to the hidden position first. The icon should turn back from wherever it is on screen at that moment and end at the same place as today. Slides that start while the icon is idle should look exactly as they do now, and the touch area should behave as before.

Each branch of the update has a setup step that runs when no slide is in progress or when the opposite slide is being interrupted. Both situations get the same treatment: progress goes back to zero and the travel distance becomes the full span between posXout and posXin. The position is then computed from a fixed end, posXout for a slide-in and posXin for a slide-out. That is right for an idle icon, but an interrupted one is somewhere between those ends, and nothing takes account of where it is.

With dw equal to 1, the icon created at 225 rests at 225 and hides at -67. Halfway through a slide-in the curve gives 0.75, so the icon is at -67 + 219 = 152. If a slide-out takes over there, the present setup stores -292 as the distance and the formula yields 225 + 0, a jump of 73 units to the right before the icon moves left. The other direction is worse: halfway through a slide-out the icon is at 225 - 219 = 6, and a slide-in puts it at -67 at once, 73 units back, before it comes forward again.

What is missing is a remembered start for the current slide. I want one value, posXstart, chosen once in the setup step: the current posX if the opposite slide is running, otherwise the same fixed end as now. The distance is measured from that start to the target, and the easing formula adds to it. In the first example the slide-out then starts at 152 with a distance of -219, so its first position is 152, halfway it is at -12.25, and at full progress it reaches -67. In the second, the slide-in starts at 6 with a distance of 219 and ends at 225.

Using posX as the start in every case would be simpler, but it is wrong for an idle icon. A slide-in from idle has to begin at posXout whatever posX happens to hold, and a slide-out from idle has to begin at posXin. The flags bComeDoing and bGoneDoing already tell the two situations apart, since each is cleared when its own slide finishes, so the choice can rest on them. For idle starts the start and distance come out as before, 292 or -292 in the example, and so do the positions.

The setup condition needs care too. Today it treats an aimPosX of zero as meaning idle, which is safe only while the distance is always the full span. Once the distance depends on the current position, a slide-in reversed right after its first update, which places the icon using zero progress, has the icon at posXout and a slide-out distance of exactly zero. The old test would then take the running slide for an idle one on the next update, start again from posXin and bring the jump back. Asking whether this direction is already running avoids that, and it agrees with the old test in every other state.

Order matters inside the setup step as well. The slide-out calls setX with 1000 to move the boundaries away, and that call overwrites posX, so the start has to be read first. I keep both setX calls with their present arguments, so the boundaries go to posXout for a slide-in and to 1000 for a slide-out, as they do now. The drawn position is recomputed by the formula right afterwards, so neither value shows on screen.

An alternative is to carry progress over, so that a reversal covering less distance also takes less time. That would mean inverting the decelerating curve, and the speed would still change abruptly at the turn. Restarting progress at zero keeps the timing of a reversed slide as it is today; the icon just covers a shorter distance and so moves a little more gently.

A test should drive updates to mid-slide, request the opposite action and check that the next position equals the last one, in both directions. It should also reverse after a single update and confirm that the icon never shows at the far end, and check that idle slides give the same positions as before. The comments describing a restart from posXout have to change to match.

@@ -3,7 +3,8 @@
  * between its resting X and a point 292 scaled units to the left. A successful touch test sets
  * bPressed, onDraw picks the bitmap from it, and setInit clears it. setAction stores a slide code,
  * and each onUpdate call advances it by Global.FrameSecN through a decelerating curve, resetting
- * the action to 0 at the end. The icon is visible from construction at the given position.
+ * the action to 0 at the end. A slide that interrupts the opposite one turns back from the X the
+ * icon has reached. The icon is visible from construction at the given position.
  */
 package spring.sweetgarden.game.unit.control;
 
@@ -31,6 +32,11 @@
 	 */
 	private 			float								posXin					= 0f;
 	private 			float								posXout					= 0f;
+	/**
+	 * X the running slide started from: the opposite end when the icon was idle, or the X it had
+	 * reached when the slide interrupted the other one. aimPosX is the distance from here.
+	 */
+	private 			float								posXstart				= 0f;
 	private 			float								aimPosX					= 0f;
 	private 			float								posX					= 0f;
 	private 			float								posY					= 0f;
@@ -207,20 +213,22 @@
 	public void onUpdate(float arg1) {
 		switch (ACTION) {
 		case 921010: // slide in
-			// Begins a slide-in when idle or when interrupting a slide-out, restarting from
-			// posXout with zero progress.
-			if(this.aimPosX == 0f | this.bGoneDoing){
+			// Begins a slide-in when idle or when interrupting a slide-out, with zero progress.
+			// From idle it starts at posXout; an interrupted slide-out turns back from its posX.
+			if(!this.bComeDoing){
+				if(this.bGoneDoing) this.posXstart = this.posX;
+				else this.posXstart = this.posXout;
 				this.bComeDoing = true;
 				this.bGoneDoing = false;
 				this.bImageSwitch = true;
 				this.aniAcc = 0f;
-				this.aimPosX = (this.posXin - this.posXout);
+				this.aimPosX = (this.posXin - this.posXstart);
 				this.setX(this.posXout, false);
 			}	
-			// Eases from posXout toward posXin while the boundaries stay where setX last put them.
-			// With dw = 1, aimPosX is 292, and progress 0.5 maps to 0.75, placing the icon 219
-			// units right of posXout.
-			this.posX = this.posXout + this.aimPosX * this.bip.getInterpolation(this.aniAcc);
+			// Eases from posXstart toward posXin while the boundaries stay where setX last put
+			// them. From idle with dw = 1, aimPosX is 292, and progress 0.5 maps to 0.75, placing
+			// the icon 219 units right of posXout.
+			this.posX = this.posXstart + this.aimPosX * this.bip.getInterpolation(this.aniAcc);
 			if(this.aniAcc>=1){
 				this.bComeDoing = false;
 				this.bImageSwitch = true;
@@ -234,17 +242,22 @@
 			break;
 		case 921030: // slide out
 			
-			if(this.aimPosX == 0f | this.bComeDoing){
+			// Begins a slide-out when idle or when interrupting a slide-in, with zero progress.
+			// From idle it starts at posXin; an interrupted slide-in turns back from its posX.
+			if(!this.bGoneDoing){
+				// Read before the setX call below, which overwrites posX.
+				if(this.bComeDoing) this.posXstart = this.posX;
+				else this.posXstart = this.posXin;
 				this.bComeDoing = false;
 				this.bGoneDoing = true;
 				this.bImageSwitch = true;
 				this.aniAcc = 0f;
-				this.aimPosX = (this.posXout - this.posXin);
+				this.aimPosX = (this.posXout - this.posXstart);
 				// Moves the boundaries' left edge to x = 1000 for the whole slide-out while posX
 				// animates separately.
 				this.setX(1000f, false);
 			}	
-			this.posX = this.posXin + this.aimPosX * this.bip.getInterpolation(this.aniAcc);
+			this.posX = this.posXstart + this.aimPosX * this.bip.getInterpolation(this.aniAcc);
 			if(this.aniAcc>=1){
 				this.bGoneDoing = false;
 				// Stops drawing once the icon reaches posXout; a later slide-in turns drawing back
